CallbackListenerLibraryCases carries handlers for several callback roles, but its only constructor takes an event payload and fixes the kind at 5. Nobody can build an instance for the other two event kinds, the App Check provider, the IME content commit, the Crashlytics latch or the App Check token listener, so those handlers cannot do their work. Every role should be constructible from a target of the right type. Calling a handler on an object built for another role should fail at once with an IllegalStateException naming both roles, instead of a bare ClassCastException. The existing constructor must behave as it does now.

The class is one object with two fields, an int kind and an Object target, and a set of handlers that each expect target to be something different. That only works if an instance can be made for each handler. Today there is one constructor. It takes an event and an e0_2 payload, ignores the event, sets kind to 5 and stores the payload. Both fields are final, so that is the only state a live instance can have.

The consequence in invoke is plain. It has a case 3 that casts target to f0_2 and a case 4 that casts it to L3.I_2.b_2, and neither can ever be chosen, because kind is never 3 or 4. Only the default branch runs, and it sends the payload to the M3.b_2 listener's b.

The other handlers are in a worse position, since they do not look at kind at all. handle casts target to FirebaseAppCheckTokenProvider, then casts it to CountDownLatch, and onSuccess casts it to TokenProvider.GetTokenCompletionListener. With a non-null payload as target, each of these ends in a ClassCastException. The class declares the interfaces, so the compiler accepts such an object wherever one of them is wanted, and the mistake surfaces only when the callback fires.

So there are two needs with one cause: nothing ties a role to its target. I want a way to build each role, and I want kind to say which role it is for all handlers, not just for the three that invoke serves. Once kind covers everything, a handler can check it before touching target.

The smallest step would be a public constructor taking an int and an Object. I reject it because it moves the problem to the caller: a kind of 3 with a latch as target would compile and then fail later in a cast. Overloaded public constructors, one per target type, would be type safe, but the call site would not say which role is meant, and a null argument would be ambiguous between them.

Named static factories suit this better. There are six: forOutputCallback, forEventSource, forAppCheckProvider, forContentCommit, forLatch and forTokenListener. Each accepts exactly the type its handler casts to, and each goes through a private constructor that takes the kind and the target together. Since that constructor is private, a mismatched pair cannot be written from outside, and the casts in the handlers become safe once kind has been checked.

Splitting the class into one small class per role is the other obvious design, and arguably the cleaner one. I leave it alone because the type name, its public fields and its constructor may be relied on elsewhere, and a split would have to keep this class as a shell anyway. The factories return the class itself and not an interface, because commitContent is not marked as overriding anything and a caller needs the concrete type to reach it.

For the numbers, 3, 4 and 5 must keep their meaning, because kind is public and invoke already switches on them. The four handlers outside invoke get 6 to 9. I give all seven values names as private constants, so the switch and the checks read as roles. They stay private because the factories are the intended way in, and kind remains readable as before.

In invoke, the payload branch has to stop being the default. If it stayed there, an object built for a latch, kind 8, would fall into it and fail on the e0_2 cast. I make 5 an explicit case with the same body, and let default throw the new error. For an object from the present constructor nothing moves: kind is 5, the e0_2 is fetched, and b receives it.

Take two calls on an object built with the existing constructor and a non-null payload. Calling invoke with an M3.b_2 listener calls b(payload) under the present lines and under the new ones. Calling then with a finished task currently throws a ClassCastException from the CountDownLatch cast. With the check in place, kind is 5 where 8 is wanted, and the result is an IllegalStateException reading "Callback built as a payload event listener was called as a latch continuation".

A latch shows the gain from the other side. At present there is no expression that yields an instance holding one. With forLatch(latch), kind is 8 and target is the latch, so then passes the check and hands the latch and the task to Utils.b, and the value that returns is the continuation's result. Calling invoke on that same object reaches default and reports a latch continuation that was called as an event listener.

commitContent needs some care about where the check goes. Its opening lines lead straight into the step that may request read permission, on API 25 and up with bit value 1 set in flags. A wrong-role object should not get as far as asking for permission on content it can never deliver, so the check is the first statement. That does mean a wrong-role call always throws, whatever the flags or the outcome of the request.

The change of exception type is deliberate, and it is one difference an existing caller could notice. Code that catches ClassCastException around a misused handler would no longer catch it, though I think such code is unlikely. There is also a corner with a null payload: null passes any cast, so today handle would hand null on to the static helper, whereas now it is refused because the kind is wrong. The factories accept null just as the constructor does, and I add no rule about that here. The comments that call 5 the default path, or describe a late ClassCastException, have to be rewritten along with the code.

A test should build each role through its factory and confirm that the matching handler receives the same target. It should also pin that the existing constructor still yields kind 5 and forwards its payload, and that 3 and 4 select their own branches. For misuse, one call per handler on an object of another role is enough, checking the exception type and that the message names both roles. For commitContent the test should pass the flag bit and assert that the content object is never touched before the failure.

@@ -3,8 +3,8 @@
  * target. Its roles are a typed listener invoke that switches on kind, a Firebase Deferred handler
  * and an OnSuccessListener that pass the target to App Check token providers, a Task Continuation
  * that hands a CountDownLatch target to Crashlytics' Utils.b, and an IME content-commit handler
- * that forwards rich content to an AppCompatEditText target. Each role casts target to the type it
- * needs, so an instance works only for the role that matches the object it was built with.
+ * that forwards rich content to an AppCompatEditText target. Each role is built from a target of its
+ * own type, and calling a handler that belongs to another role fails with IllegalStateException.
  */
 package app.callback;
 
@@ -72,54 +72,101 @@
 // Shared callback object; "kind" selects which handler body runs for multi-case callbacks.
 /**
  * Library-internal members that R8 merged into CallbackListener (minified listener callbacks, firebase
- * app-check and crashlytics, androidx IME content commit). Kept verbatim; nothing in the app creates
- * them. Stays out of the build.
+ * app-check and crashlytics, androidx IME content commit). Each role has its own factory method or
+ * constructor; nothing in the app creates them. Stays out of the build.
  */
 public final class CallbackListenerLibraryCases implements OnSuccessListener, Deferred.DeferredHandler, l_2.a_2, Continuation {
+    // Kinds 3 to 5 are served by invoke; each later kind belongs to exactly one other handler.
+    private static final int KIND_OUTPUT_CALLBACK = 3;
+    private static final int KIND_EVENT_SOURCE = 4;
+    private static final int KIND_PAYLOAD = 5;
+    private static final int KIND_APP_CHECK_PROVIDER = 6;
+    private static final int KIND_CONTENT_COMMIT = 7;
+    private static final int KIND_LATCH = 8;
+    private static final int KIND_TOKEN_LISTENER = 9;
+
     /**
-     * Selects the branch invoke runs: 3 and 4 read fields of their target, and any other value
-     * treats target as an e0_2 payload.
+     * The role this object was built for, as one of the KIND_ values. Every handler checks it
+     * before it uses target.
      */
     public final int kind;
     /**
-     * The one captured object that every method casts to its own expected type; a mismatched type
-     * fails with ClassCastException only when that method is called.
+     * The one captured object. Its type is fixed together with kind when the object is built, so
+     * the cast in the matching handler is safe.
      */
     public final Object target;
 
     /**
      * The event argument is not stored; only the payload is kept, and kind is fixed at 5, so
-     * invoke reaches its default branch.
+     * invoke passes the payload to its listener.
      */
     public CallbackListenerLibraryCases(M3.b_2.a_2 event, e0_2 payload) {
-        this.kind = 5;
-        this.target = payload;
+        this(KIND_PAYLOAD, payload);
+    }
+
+    // Private so that a kind can never be paired with a target of another role.
+    private CallbackListenerLibraryCases(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Builds an event listener whose invoke passes on f of the given output callback. */
+    public static CallbackListenerLibraryCases forOutputCallback(f0_2 outputCallback) {
+        return new CallbackListenerLibraryCases(KIND_OUTPUT_CALLBACK, outputCallback);
+    }
+
+    /** Builds an event listener whose invoke passes on O of the event source's enclosing instance. */
+    public static CallbackListenerLibraryCases forEventSource(L3.I_2.b_2 eventSource) {
+        return new CallbackListenerLibraryCases(KIND_EVENT_SOURCE, eventSource);
+    }
+
+    /** Builds a Deferred handler that hands the available Provider to the given token provider. */
+    public static CallbackListenerLibraryCases forAppCheckProvider(FirebaseAppCheckTokenProvider tokenProvider) {
+        return new CallbackListenerLibraryCases(KIND_APP_CHECK_PROVIDER, tokenProvider);
+    }
+
+    /** Builds a commitContent handler that delivers IME content to the given edit text. */
+    public static CallbackListenerLibraryCases forContentCommit(AppCompatEditText editText) {
+        return new CallbackListenerLibraryCases(KIND_CONTENT_COMMIT, editText);
+    }
+
+    /** Builds a Task continuation that hands the given latch to Utils.b. */
+    public static CallbackListenerLibraryCases forLatch(CountDownLatch countDownLatch) {
+        return new CallbackListenerLibraryCases(KIND_LATCH, countDownLatch);
+    }
+
+    /** Builds a success listener that reports the App Check token result to the given listener. */
+    public static CallbackListenerLibraryCases forTokenListener(TokenProvider.GetTokenCompletionListener listener) {
+        return new CallbackListenerLibraryCases(KIND_TOKEN_LISTENER, listener);
     }
 
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_OUTPUT_CALLBACK:
                 f0_2 outputCallback = (f0_2) this.target;
                 ((h0_2.c_2) obj).U(outputCallback.f);
                 return;
-            case 4:
+            case KIND_EVENT_SOURCE:
                 // Kind 4 reads O from the event source's enclosing instance (this$0) and passes it
                 // to the listener's j.
                 L3.I_2.b_2 eventSource = (L3.I_2.b_2) this.target;
                 ((h0_2.c_2) obj).j(eventSource.this$0.O);
                 return;
-            default:
-                // Any other kind, including the 5 set by the constructor, sends the stored payload
-                // to the M3.b_2 listener's b.
+            case KIND_PAYLOAD:
+                // The payload given to the public constructor goes to the M3.b_2 listener's b.
                 e0_2 payload = (e0_2) this.target;
                 ((M3.b_2) obj).b(payload);
                 return;
+            default:
+                // The remaining kinds belong to the other handlers and have no event to deliver.
+                throw wrongRole("an event listener");
         }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireKind(KIND_APP_CHECK_PROVIDER);
         // Hands the newly available Provider to the App Check token provider held as target; the
         // helper is static, so that instance is passed as its first argument.
         FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) this.target, provider);
@@ -127,6 +174,8 @@
 
     // Forwards content committed by the IME to the edit text as a receive-content payload.
     public final boolean commitContent(f_2 inputContentInfo, int flags, Bundle bundle) {
+        // Checked first, so an object of another role never requests permission for the content.
+        requireKind(KIND_CONTENT_COMMIT);
         c_2.b_2 builder;
         // The read-permission request and the extra are added only on API 25+ and only when bit
         // value 1 (the read-URI-permission grant flag) is set in flags.
@@ -173,6 +222,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task it) {
+        requireKind(KIND_LATCH);
         // Utils.b gets the latch together with the finished task, and whatever it returns becomes
         // this continuation's result.
         CountDownLatch countDownLatch = (CountDownLatch) this.target;
@@ -181,8 +231,42 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        requireKind(KIND_TOKEN_LISTENER);
         // Forwards the App Check token result to the static helper along with the completion
         // listener stored as target.
         AndroidAppCheckTokenProvider.c((TokenProvider.GetTokenCompletionListener) this.target, (AppCheckTokenResult) obj);
     }
+
+    // Guards the handlers that serve a single kind.
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw wrongRole(describeKind(expectedKind));
+        }
+    }
+
+    // Names both the role the object was built for and the one it was called as.
+    private IllegalStateException wrongRole(String calledAs) {
+        return new IllegalStateException("Callback built as " + describeKind(this.kind) + " was called as " + calledAs);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OUTPUT_CALLBACK:
+                return "an output callback event listener";
+            case KIND_EVENT_SOURCE:
+                return "an event source event listener";
+            case KIND_PAYLOAD:
+                return "a payload event listener";
+            case KIND_APP_CHECK_PROVIDER:
+                return "an App Check provider handler";
+            case KIND_CONTENT_COMMIT:
+                return "a content commit handler";
+            case KIND_LATCH:
+                return "a latch continuation";
+            case KIND_TOKEN_LISTENER:
+                return "a token result listener";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
